The badges for vietsub, thuyết minh and lồng tiếng break on episode data that is slightly irregular. A server name in decomposed Unicode, with a non-breaking space or doubled space, or lower-cased on a device with a Turkish locale ("VIETSUB") never matches, so the badge is missing. A null entry in the latest-episodes list crashes the scan. A series episode with no name gets a badge that reads "PĐ. null". Matching should hold up against these variations, null entries should be ignored, and a missing or blank episode name should fall back to the short label.

Right now getTags takes the movie's latest episodes and asks findEpisode, once per keyword, for the first episode whose server contains that keyword. findEpisode lowers the key and each server name with the no-argument toLowerCase and does a plain substring test. It skips a server that is null, but it calls ep.getServer() on every element without checking it. After that, getTags builds each label inline: "PĐ. " plus getName() for series and TV shows, a fixed short label otherwise, and null when nothing matched.

The matching is weak in a few ways, and all of them come from treating server text as already clean. The no-argument toLowerCase uses the default locale. On a device set to Turkish, "VIETSUB".toLowerCase() gives "vıetsub" with a dotless i, so it never contains "vietsub". Vietnamese text is also easy to receive in decomposed form, with "ụ" as "u" plus a combining dot below. A decomposed "phụ đề" does not contain the keyword as written in the source, which is probably precomposed. Server labels typed by hand on the backend can also carry a non-breaking space or two spaces between "thuyết" and "minh", and the fixed single space in the keys misses those too.

Two more problems sit next to the matching. A null element in the episode list throws a NullPointerException inside the loop, and that takes down whatever is binding the movie. getTags is called while binding list items, on the home screen and on the detail screen, so one bad element breaks a visible part of the UI. The second is that for series the label concatenates getName() directly, so a null name yields "PĐ. null", "TM. null" or "LT. null", and a blank name yields "PĐ. " with nothing after it.

For matching, I want one normalising helper that runs on both the key and the server. It applies Normalizer.normalize with Form.NFC, lower-cases with Locale.ROOT, collapses runs of whitespace and U+00A0 into a single space, and trims. Running it on both sides means I don't rely on the source literals being in any particular form. java.text.Normalizer and java.util.Locale are both standard library, so the only new things are two imports. I lower-case after composing so the lower-case mapping works on whole precomposed letters. For the Vietnamese letters here, including đ, the case mapping is one-to-one either way.

I could instead keep a list of spelling variants per kind, for example "thuyet minh" and "thuyết-minh". But that guesses at data I have no evidence of, and it grows without end. Stripping diacritics entirely would be broader, but it changes which servers count as a match in ways I can't justify from the code. Normalising Unicode form, case and whitespace only removes differences that are invisible to a person reading the label, so it is the safe level to stop at.

findEpisode also gets `continue` for null elements and a guard for a null list. getTags already returns early on null or empty lists, but the helper shouldn't depend on that. If the key normalises to an empty string, findEpisode returns null, because every server contains the empty string and a blank key would otherwise match the first episode. The constant keys are never blank, so this only protects the helper itself. List order and first-match-wins stay exactly as they are, because the loop still returns the first hit.

For the labels, the three nearly identical ternaries become calls to one buildTag(ep, isSeriesOrTvShow, prefix, shortLabel). It returns null for no episode and the short label for non-series. For series it returns the prefix plus the trimmed name, and it falls back to the short label when the name is null or blank. Falling back to "P.Đề", "T.Minh" or "L.Tiếng" still tells the viewer the track exists, which is the point of the badge, and it never shows the literal word null. One side effect callers may notice: names with leading or trailing whitespace are now trimmed, so " 12 " gives "PĐ. 12" instead of "PĐ.  12 ". The prefixes and short labels are passed as the same literals as before, and the Tags constructor order (lt, tm, pd) does not change.

Here are two worked examples. Take a single movie whose only episode has server "Thuyết\u00A0Minh". Today the lowered server is "thuyết\u00A0minh", which does not contain "thuyết minh", so tm is null and no badge shows. After the change the server normalises to "thuyết minh", it matches, and tm is "T.Minh". Now take a series whose episode has server "Vietsub #1" and a null name. Today pd is "PĐ. null". After the change pd is "P.Đề". With a name of "Tập 5", pd is "PĐ. Tập 5" both before and after.

The comment on the key constants describes how matching works, so it has to say that both sides are composed, lower-cased regardless of locale, and whitespace-collapsed. The javadoc on findEpisode mentions skipping null servers and now also needs to mention null episodes. The comment above the return about constructor order stays true.

Tests should cover these cases. A server "VIETSUB" should match under Locale("tr") as the default. A server built from a decomposed "phụ đề" should produce pd when there is no vietsub server. "Lồng  Tiếng" with a double space and "Thuyết\u00A0Minh" should produce lt and tm. A list holding a null next to a valid episode should not throw and should still tag the valid one. A series episode with a null, empty or whitespace-only name should get the short label, and a normal name with padding should be trimmed. A test should also check that the first matching episode in list order is still the one chosen when several match.

The normalising helper allocates a few strings per episode per keyword. With up to four keywords and a short latest-episodes list, that cost is negligible even when it runs during list binding.

@@ -11,7 +11,9 @@
 import com.tv.rophimm.model.Episode;
 import com.tv.rophimm.model.Movie;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper để parse tag từ episode data
@@ -20,7 +22,10 @@
 
     /**
      * Keys are matched without regard to case, as substrings of an episode's server name, so a
-     * server named "Vietsub #1" matches KEY_VIETSUB.
+     * server named "Vietsub #1" matches KEY_VIETSUB. Both sides are brought to composed Unicode
+     * form, lower-cased independently of the device locale, and have runs of whitespace
+     * (including non-breaking spaces) collapsed to a single space, so "THUYẾT  MINH" or a
+     * decomposed "phụ đề" still match.
      */
     private static final String KEY_VIETSUB = "vietsub";
     private static final String KEY_PHU_DE = "phụ đề";
@@ -60,9 +65,9 @@
         boolean isSeriesOrTvShow = MovieType.SERIES.equals(movie.getTypeEnum()) || MovieType.TVSHOWS.equals(movie.getTypeEnum());
 
         // Tạo tags
-        String vietsubTag = vietsubEp != null ? (isSeriesOrTvShow ? "PĐ. " + vietsubEp.getName() : "P.Đề") : null;
-        String thuyetMinhTag = thuyetMinhEp != null ? (isSeriesOrTvShow ? "TM. " + thuyetMinhEp.getName() : "T.Minh") : null;
-        String longTiengTag = longTiengEp != null ? (isSeriesOrTvShow ? "LT. " + longTiengEp.getName() : "L.Tiếng") : null;
+        String vietsubTag = buildTag(vietsubEp, isSeriesOrTvShow, "PĐ. ", "P.Đề");
+        String thuyetMinhTag = buildTag(thuyetMinhEp, isSeriesOrTvShow, "TM. ", "T.Minh");
+        String longTiengTag = buildTag(longTiengEp, isSeriesOrTvShow, "LT. ", "L.Tiếng");
 
 
         // The constructor takes lt, tm, pd, which is the reverse of the order the tags were
@@ -71,20 +76,50 @@
     }
 
     /**
-     * Returns the first episode, in list order, whose server contains the key, ignoring case.
-     * Episodes with a null server are skipped, and null means no match.
+     * Returns the first episode, in list order, whose server contains the key, ignoring case,
+     * Unicode composition and whitespace differences. Null episodes and episodes with a null
+     * server are skipped, and null means no match.
      */
     private static Episode findEpisode(List<Episode> episodes, String key) {
-        if (key == null) return null;
+        if (key == null || episodes == null) return null;
 
-        String lowerKey = key.toLowerCase();
+        String normalizedKey = normalizeText(key);
+        if (normalizedKey.isEmpty()) return null;
+
         for (Episode ep : episodes) {
+            if (ep == null) continue;
+
             String server = ep.getServer();
-            if (server != null && server.toLowerCase().contains(lowerKey)) {
+            if (server != null && normalizeText(server).contains(normalizedKey)) {
                 return ep;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings text to composed Unicode form, lower-cases it without depending on the device
+     * locale, collapses runs of whitespace and non-breaking spaces to one space, and trims it.
+     */
+    private static String normalizeText(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Formats one badge. Series and TV shows get the prefix followed by the trimmed episode name;
+     * when that name is null or blank, the short label is used instead so the badge never reads
+     * "null". Returns null when there is no episode.
+     */
+    private static String buildTag(Episode ep, boolean isSeriesOrTvShow, String seriesPrefix, String shortLabel) {
+        if (ep == null) return null;
+        if (!isSeriesOrTvShow) return shortLabel;
+
+        String name = ep.getName();
+        if (name == null) return shortLabel;
+
+        name = name.trim();
+        return name.isEmpty() ? shortLabel : seriesPrefix + name;
     }
 
     public static class Tags {
